The pre-draw starter repeats the same logic in several places. Both callbacks remove the two listeners with the same pair of calls. Both walk a list of running transitions and call y on each one for the root. The name, integer-key and ViewHolderList matching passes share a near-identical dozen-line body that checks the end view, looks up both captured values, records the pair and removes both views from the copies. A fix to one copy can easily miss the others. Each of these should exist once, with the same pairs produced in the same order and the same side effects.

The starter has two callbacks that both begin by removing themselves from the root. onViewDetachedFromWindow and onPreDraw each call getViewTreeObserver().removeOnPreDrawListener(this) and then removeOnAttachStateChangeListener(this) on the root. Each callback also has a loop that calls y(sceneRoot) on a list of transitions. In the detach path the list is the registry's running list for the root, guarded by a null check and a size check. In the pre-draw path it is the previousRunningTransitions snapshot, guarded only by a null check. Both loops do the same thing.

Most of the duplication is in the matching switch. Cases 2, 3 and 4 differ only in where the two views come from. Case 2 uses the two TransitionMap name maps, case 3 uses the two SparseArrays, and case 4 uses the two ViewHolderList instances. Once a start view has passed the null check and t, the three bodies are identical. Each looks up the end view under the same key, checks it for null and passes it through t, and fetches startValue and endValue from the copies. If both are non-null, it adds them to k and l and removes view and endView from the copies. That block, with its odd tab-after-spaces indentation, appears three times. Case 1 and the two loops for unmatched values also write to k and l separately. The comment before the switch says that k and l are always added to together, and right now that holds only because every site writes both lines by hand.

I want to keep the shape of the passes visible in onPreDraw and move only the parts that repeat. So I add four small private helpers. unregister(View) holds the two listener removals. notifyRunning(ArrayList<Transition>, View) skips a null list and otherwise calls y with the root on each element. addPair(TransitionValues, TransitionValues) appends one start and one end value to k and l. pairViews(TransitionMap, TransitionMap, View, View) is the shared body of cases 2 to 4, and it records its pair through addPair.

One alternative is to pass the key into a helper and do the lookup there. The keys are of different types, though. Case 2 keys a TransitionMap, case 3 uses the int keys of a SparseArray, and case 4 uses whatever keyAt returns on ViewHolderList. A key-taking helper would need a callback or three overloads, and either is more machinery than the duplication it removes. Another option is to move the whole loop per container type into helpers, but the iteration is the one part that really differs. So each case keeps its own for loop, its start-view lookup and its `view != null && transition.t(view)` guard. Only the end-view lookup result goes to pairViews, as an argument.

That placement keeps the order of calls exactly as it is now. In each case the end-view lookup (endCopyNameMap.get, endCopyIdArray.get or endCopyItemIdArray.get) runs only after the start view has passed t, because the pairViews call sits inside that guard. Inside pairViews, t(endView) runs only for a non-null endView. startCopy.get(view) comes before endCopy.get(endView), and both removals happen only when both values exist. So t is called the same number of times, in the same order, as before. That matters if t has side effects or is costly.

addPair writes to k before l. The loop for unmatched end values currently adds to l first and then adds null to k. Reversing those two calls does not change either list's final contents, because k and l are separate fresh ArrayLists assigned just before the switch and nothing reads them between the two adds. The loop for unmatched start values already adds to k first. In case 1 the code currently stores startCopy.removeAt(j) in a local and then adds both values. With addPair, the removeAt call is still evaluated as the first argument, before anything is added, so the copy is changed at the same moment relative to the adds.

For notifyRunning, the detach path loses its `size() > 0` check. A for-each over an empty list makes no calls, so the check only guarded an empty iteration. y keeps receiving the root it receives today. The detach path passes a View-typed variable, so a View parameter is enough for both paths. In onPreDraw the root is a ViewGroup, which widens to View, and the pre-draw listener removal already runs on that reference. unregister therefore takes a View and serves both callbacks.

Here is one case-2 input. Say the start name map holds key K for view A, the end name map holds K for view B, t accepts both views, and both copies still hold values for them. The current code appends A's start values to k and B's end values to l, then removes A from startCopy and B from endCopy. The new code makes the same lookups in the same order, pairViews finds both values, and addPair appends the same two entries before the same two removals. Now say B has already been matched by instance under an earlier case-1 pass, so endCopy no longer holds it. The current code finds endValue null, adds nothing and removes nothing. pairViews makes the same check and also does nothing, so A stays in startCopy for a later pass or the unmatched loop.

Here is one detach input. The registry holds an empty running list for the root. The current code skips the loop because size() is zero. notifyRunning iterates zero times. Either way j(true) follows with no y calls. If the registry holds no list for the root, get returns null, the current guard skips it, and notifyRunning's null check skips it too.

I also check the comments around the changed regions. The line saying both listeners are removed first still describes onPreDraw, because unregister is its first action after reading the field. The comment on case 3, which calls it the same pairing as the previous case, stays correct and now reads more literally. The comment on the unmatched loops, saying start values get a null end and end values a null start, still describes what addPair receives. The comment saying the loops always add to k and l together stays valid, and I note at addPair that it is what keeps entry n of k and entry n of l together.

Nothing visible to callers changes. sceneRoot and transition stay public, both callbacks keep their signatures and return values, and the new helpers are private. The only other behaviour that differs is the relative order of the two add calls in the unmatched-end loop. A caller cannot observe that, because the lists are only handed to m after all the loops finish.

A test should build a transition whose match order runs case 1 and then cases 2, 3 and 4 over small fixture maps. It should check that k and l end up with the same length, contain the same pairs in the same positions as before, and that the unmatched entries keep their null partners. A second test should detach the root before pre-draw and check that both listeners are gone, the root is no longer pending, y runs once per running transition, and j(true) runs last.

The change touches the detach body, the listener removal and the snapshot loop in onPreDraw, the case-1 pairing, the three shared bodies in cases 2 to 4, and the unmatched loops, and it adds the helpers at the end of the class. The switch keeps its four cases and the animator-cancelling scan is left as it is, so a reader still sees the full matching order in one method.

@@ -39,17 +39,11 @@
     @Override
     public void onViewDetachedFromWindow(View v) {
     	View sceneRoot = this.sceneRoot;
-    	sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
-        sceneRoot.removeOnAttachStateChangeListener(this);
+    	unregister(sceneRoot);
         // With the pending entry gone, any later pre-draw for this root returns without starting.
         TransitionRegistry.pending.remove(sceneRoot);
 
-        final ArrayList<Transition> runningTransitions = (ArrayList<Transition>) TransitionRegistry.getRunningTransitions().get(sceneRoot);
-        if (runningTransitions != null && runningTransitions.size() > 0) {
-            for (Transition runningTransition : runningTransitions) {
-                runningTransition.y(sceneRoot);
-            }
-        }
+        notifyRunning((ArrayList<Transition>) TransitionRegistry.getRunningTransitions().get(sceneRoot), sceneRoot);
         // Runs after y is called on the root's running transitions.
         transition.j(true);
     }
@@ -58,8 +52,7 @@
     public boolean onPreDraw() {
     	ViewGroup sceneRoot = this.sceneRoot;
     	// Both listeners are removed first, so this body runs at most once per registration.
-    	sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
-        sceneRoot.removeOnAttachStateChangeListener(this);
+    	unregister(sceneRoot);
         // If remove returns false, the root was not pending, for example after a detach, so
         // nothing starts. Returning true still lets the frame draw.
         if (!TransitionRegistry.pending.remove(sceneRoot)) {
@@ -82,11 +75,7 @@
         currentTransitions.add(transition);
         transition.a(new RunningTransitionListener(this, runningTransitions));
         transition.i(sceneRoot, false);
-        if (previousRunningTransitions != null) {
-            for (Transition runningTransition : previousRunningTransitions) {
-                runningTransition.y(sceneRoot);
-            }
-        }
+        notifyRunning(previousRunningTransitions, sceneRoot);
 
 
         // Fresh lists replace any earlier pairing. The loops below always add to k and l together,
@@ -117,9 +106,7 @@
                         if (view != null && transition.t(view)) {
                             TransitionValues endValue = (TransitionValues) endCopy.remove(view);
                             if (endValue != null && transition.t(endValue.view)) {
-                                TransitionValues startValue = (TransitionValues) startCopy.removeAt(j);
-                                transition.k.add(startValue);
-                                transition.l.add(endValue);
+                                addPair((TransitionValues) startCopy.removeAt(j), endValue);
                             }
                         }
                     }
@@ -136,18 +123,8 @@
                     for (int j = 0; j < startCopyNameMap.size; ++j) {
                         final View view = (View)startCopyNameMap.valueAt(j);
                         if (view != null && transition.t(view)) {
-                            final View endView = (View)endCopyNameMap.get(
-                                    startCopyNameMap.keyAt(j));
-                            if (endView != null && transition.t(endView)) {
-                                final TransitionValues startValue = (TransitionValues)startCopy.get(view);
-                                final TransitionValues endValue = (TransitionValues)endCopy.get(endView);
-                                if (startValue != null && endValue != null) {
-                                   	transition.k.add(startValue);
-                                   	transition.l.add(endValue);
-                                    startCopy.remove(view);
-                                    endCopy.remove(endView);
-                                }
-                            }
+                            pairViews(startCopy, endCopy, view, (View) endCopyNameMap.get(
+                                    startCopyNameMap.keyAt(j)));
                         }
                     }
                     break;
@@ -161,18 +138,8 @@
                     for (int j = 0; j < startCopyIdArray.size(); ++j) {
                         final View view = (View) startCopyIdArray.valueAt(j);
                         if (view != null && transition.t(view)) {
-                            final View endView = (View) endCopyIdArray.get(
-                                    startCopyIdArray.keyAt(j));
-                            if (endView != null && transition.t(endView)) {
-                                final TransitionValues startValue = (TransitionValues)startCopy.get(view);
-                                final TransitionValues endValue = (TransitionValues)endCopy.get(endView);
-                                if (startValue != null && endValue != null) {
-                                   	transition.k.add(startValue);
-                                   	transition.l.add(endValue);
-                                    startCopy.remove(view);
-                                    endCopy.remove(endView);
-                                }
-                            }
+                            pairViews(startCopy, endCopy, view, (View) endCopyIdArray.get(
+                                    startCopyIdArray.keyAt(j)));
                         }
                     }
                     break;
@@ -185,18 +152,8 @@
                     for (int j = 0; j < startCopyItemIdArray.size(); ++j) {
                         final View view = (View) startCopyItemIdArray.valueAt(j);
                         if (view != null && transition.t(view)) {
-                            final View endView = (View) endCopyItemIdArray.get(
-                                    startCopyItemIdArray.keyAt(j));
-                            if (endView != null && transition.t(endView)) {
-                                final TransitionValues startValue = (TransitionValues)startCopy.get(view);
-                                final TransitionValues endValue = (TransitionValues)endCopy.get(endView);
-                                if (startValue != null && endValue != null) {
-                                   	transition.k.add(startValue);
-                                   	transition.l.add(endValue);
-                                    startCopy.remove(view);
-                                    endCopy.remove(endView);
-                                }
-                            }
+                            pairViews(startCopy, endCopy, view, (View) endCopyItemIdArray.get(
+                                    startCopyItemIdArray.keyAt(j)));
                         }
                     }
                     break;
@@ -209,15 +166,13 @@
         for (int i = 0; i < startCopy.size; ++i) {
             final TransitionValues startValue = (TransitionValues)startCopy.valueAt(i);
             if (transition.t(startValue.view)) {
-               	transition.k.add(startValue);
-               	transition.l.add(null);
+                addPair(startValue, null);
             }
         }
         for (int i = 0; i < endCopy.size; ++i) {
             final TransitionValues endValue = (TransitionValues)endCopy.valueAt(i);
             if (transition.t(endValue.view)) {
-               	transition.l.add(endValue);
-               	transition.k.add(null);
+                addPair(null, endValue);
             }
         }
 
@@ -269,4 +224,39 @@
         // Returning true lets the current frame draw.
         return true;
     }
+
+    // Removes this starter as both the pre-draw and the attach-state listener of the root.
+    private void unregister(View sceneRoot) {
+        sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+        sceneRoot.removeOnAttachStateChangeListener(this);
+    }
+
+    // Calls y with the root on each given transition. A null list is skipped.
+    private static void notifyRunning(ArrayList<Transition> transitions, View sceneRoot) {
+        if (transitions != null) {
+            for (Transition runningTransition : transitions) {
+                runningTransition.y(sceneRoot);
+            }
+        }
+    }
+
+    // Appends one pair, keeping entry n of k and entry n of l together.
+    private void addPair(TransitionValues startValue, TransitionValues endValue) {
+        transition.k.add(startValue);
+        transition.l.add(endValue);
+    }
+
+    // Pairs the captured values of a start view and an end view found under the same key and
+    // removes both from the copies, but only when the end view passes t and both still have values.
+    private void pairViews(TransitionMap startCopy, TransitionMap endCopy, View view, View endView) {
+        if (endView != null && transition.t(endView)) {
+            final TransitionValues startValue = (TransitionValues) startCopy.get(view);
+            final TransitionValues endValue = (TransitionValues) endCopy.get(endView);
+            if (startValue != null && endValue != null) {
+                addPair(startValue, endValue);
+                startCopy.remove(view);
+                endCopy.remove(endView);
+            }
+        }
+    }
 }
